The power-requests screen accepts whichever list call finishes last. If the screen is reset while a load is still running, the late outcome fills the cleared state again. If two loads overlap, a slow older one can replace the fresher list. A load that is cancelled or throws leaves the screen marked as loading.

Outcomes that were overtaken by a reset or by a later load that has already reported should be ignored. The loading mark should stay on exactly while a load that still counts is running, and exceptions should still reach the caller.

Today loadRequests turns the loading mark on, waits for source.list(), maps the outcome to a new state and assigns it to mutableState.value without any condition. Nothing records which call the outcome belongs to, or whether the screen has moved on since that call began. The wait is a suspension point, so reset or another loadRequests can easily run in the middle of it. The final assignment simply wins because it comes last.

Reset shows this most clearly. Suppose a load starts, reset puts PowerRequestsState() in place, and the call then returns Ok with ids 3 and 7. Under the present lines the state ends up with requests 7 and 3 and loaded = true, although the screen was cleared on purpose. What I want is for reset to have the final word over every load that began before it, so that the same sequence leaves the defaults untouched.

Overlapping loads go wrong in a similar way. Let load 1 start, then load 2, and let load 2 return ids 9, 7 and 3 first. If load 1 then returns only 7 and 3, request 9 vanishes until the next refresh. The loading mark is wrong too: when load 1 finishes first, its Ok state says loading = false while load 2 is still out. The third gap is an exception or a cancellation inside source.list(): the assignment is never reached, so the loading = true set at the start stays until some later call happens to clear it.

I give each load a ticket number and keep the numbers of the loads that may still report in a set. An outcome is accepted only if its ticket is in that set. Accepting it removes that ticket and every smaller one, because those loads started earlier and are now overtaken. Reset empties the set. After load 2 reports in the example above, tickets 1 and 2 are both gone, so the later answer with 7 and 3 is dropped and 9, 7, 3 remains. In the other order, load 1 is shown with loading still true, since ticket 2 is pending, and load 2 then replaces it and turns the mark off.

The simpler rule would be a single counter where only the most recently started load may report. I decide against it because refreshes that begin faster than the server answers would then keep overtaking each other, and the list might never appear. Running the loads strictly one after another under a mutex would avoid the overlap, but it makes a fresh load wait behind a slow one and still leaves reset unsolved, because reset is not a suspend function and cannot wait for such a lock.

A load that fails by exception needs slightly different treatment from one that reports. It has nothing to show, so it must not disqualify an older load that is still running. I therefore remove only its own ticket, recompute the loading mark from what is left, and rethrow the same throwable, which keeps cancellation working as it should. If load 2 is cancelled while load 1 is still out, the mark stays on and load 1 can still deliver. If the ticket is already gone, because of a reset or a newer outcome, the state is not touched at all.

The check on the ticket and the write to the state have to be one step, otherwise a reset on another thread could slip between them. A plain monitor does that, and it is never held across source.list(). The mapping from outcome to state becomes a local function that runs inside the monitor. This matters for the failure branches, which copy the current value: they now read the state at the moment of acceptance, so an older list published just before is not lost. The loading value chosen in the branches is overridden on acceptance by whether tickets remain.

For callers the signatures stay as they are, and so does the constructor, which StageSession uses to build its liveReports from a channel. What they can notice is that overtaken outcomes no longer appear and that loading may remain true after an older outcome arrives. A single load that runs undisturbed gives the same result as before. Reset still assigns the defaults; whether any screen relies on a late outcome arriving after a reset still has to be checked, though that seems unlikely.

Tests should use a source whose answers can be released one at a time. They should pin down a reset during a load, two loads finishing in each order with the loading mark checked after each, and a load cancelled alone as well as beside an older one. One further case should make the source throw and assert both that the exception reaches the caller and that loading is false afterwards.

@@ -3,7 +3,9 @@
  * call. loadRequests marks the state as loading, then maps the outcome to a new state. Ok gives
  * the requests sorted highest id first, SignedOut gives an empty signed-out state, and the failure
  * cases set a localized error. findRequestId lists separately and leaves the state untouched,
- * while reset restores the defaults.
+ * while reset restores the defaults. Loads may overlap: an outcome is dropped once a reset or the
+ * outcome of a later load has overtaken it, and loading stays set while a load that still counts
+ * is running.
  */
 package com.talvitia.desktop.power
 
@@ -16,14 +18,29 @@
 class PowerRequestsViewModel(
     private val source: FileUploader,
 ) {
+    private val lock = Any()
+
+    // Both guarded by lock. A load may report only while its ticket is pending; later loads have
+    // higher tickets.
+    private var lastTicket = 0L
+    private val pendingTickets = mutableSetOf<Long>()
+
     private val mutableState = MutableStateFlow(PowerRequestsState())
     val state: StateFlow<PowerRequestsState> = mutableState.asStateFlow()
 
     suspend fun loadRequests() {
-        mutableState.update { it.copy(loading = true) }
+        val ticket = beginLoad()
+        val outcome = try {
+            source.list()
+        } catch (failure: Throwable) {
+            // Cancellation lands here too; the loading mark must not outlive the call.
+            abandonLoad(ticket)
+            throw failure
+        }
         // Ok and SignedOut build a fresh state, so any earlier error is cleared, while the failure
-        // branches copy the current value and keep previously loaded requests visible.
-        val next = when (val outcome = source.list()) {
+        // branches copy the current value and keep previously loaded requests visible. settleLoad
+        // runs this under the lock and has the last word on loading.
+        fun nextState(): PowerRequestsState = when (outcome) {
             is Outcome.Ok -> PowerRequestsState(
                 requests = outcome.value.sortedWith(DescendingIdComparator()),
                 loaded = true,
@@ -59,11 +76,14 @@
                 },
             )
         }
-        mutableState.value = next
+        settleLoad(ticket, ::nextState)
     }
 
     fun reset() {
-        mutableState.value = PowerRequestsState()
+        synchronized(lock) {
+            pendingTickets.clear()
+            mutableState.value = PowerRequestsState()
+        }
     }
 
     /** Highest matching request id for the label that is not already resolved, or null. */
@@ -79,4 +99,28 @@
             .filter { it.carLabel.trim().equals(label, ignoreCase = true) }
             .maxOfOrNull { it.requestId }
     }
+
+    private fun beginLoad(): Long = synchronized(lock) {
+        lastTicket += 1
+        pendingTickets.add(lastTicket)
+        mutableState.update { it.copy(loading = true) }
+        lastTicket
+    }
+
+    /** Publishes the outcome of a load unless it was overtaken, and retires all earlier loads. */
+    private fun settleLoad(ticket: Long, nextState: () -> PowerRequestsState) {
+        synchronized(lock) {
+            if (ticket !in pendingTickets) return
+            pendingTickets.removeAll { it <= ticket }
+            mutableState.value = nextState().copy(loading = pendingTickets.isNotEmpty())
+        }
+    }
+
+    /** Ends a load that has no outcome; earlier loads still running may report. */
+    private fun abandonLoad(ticket: Long) {
+        synchronized(lock) {
+            if (!pendingTickets.remove(ticket)) return
+            mutableState.update { it.copy(loading = pendingTickets.isNotEmpty()) }
+        }
+    }
 }
